The action decides what to do from a bare number. Anyone constructing it with an explicit kind has to know that 0 means load and that 3 means reset, and the same unexplained numbers label the branches that do the work. It is easy to pick the wrong one, and the result is a different job launched without complaint. Give callers readable names for the four kinds of work, and make the launching code read in those terms, without the repeated boilerplate. Every number accepted today must keep doing exactly what it does now.

The whole behaviour of this class hangs on the integer `kind`. In `invoke` it picks one of four bodies: 0 raises the loading value and launches a `LoadBlock`, 1 launches a `SaveBlock` on the IO dispatcher, 2 launches a `SaveBlock` with a null dispatcher, and everything else raises the loading value and launches a `ResetBlock`. Nothing in the code gives those numbers a name. The only description is the header comment, which itself speaks in numbers, so a reader has to go through the branches to learn what a kind means.

That matters most for the constructor that takes the kind explicitly. Two constructors write 1 and 2 themselves, which leaves load and reset reachable only by passing a number. A wrong number compiles, runs and launches a different block, and because the last branch is `default`, even a number nobody planned for does something. So the need is a vocabulary that callers can use, not only tidier internals, and that is why I make the names public: `KIND_LOAD`, `KIND_SAVE_IO`, `KIND_SAVE` and `KIND_RESET`, with the values 0, 1, 2 and 3.

The obvious alternative is an enum. It would stop stray numbers at compile time, but the `kind` field is a public `int` and a public constructor takes an `int`, so swapping the type would break any code that reads the field or passes a literal. An additional enum overload would leave two ways of saying the same thing and still need a mapping for unnamed numbers. Integer constants cost nothing at the call site, work as case labels, and mix freely with literals that are already in use.

The body of `invoke` has its own awkwardness. Each branch copies `scope` into a differently numbered local, from `coroutineScope` to `coroutineScope4`, and two of them also copy the loading field, once under its own name and once as `loading4`. Those copies protect nothing: the fields are final, so reading them directly gives the same object every time. Each branch then repeats the same return of `UnitValue.INSTANCE`. I use the fields directly and return once after the switch, which leaves each case with just the work that sets it apart.

I considered folding the four launches into one shared helper, since two of them pass `DispatcherHolder.io` with 2 and two pass null with 3. I decide against it. The blocks differ in class and in argument order, and only two branches raise the loading value, so a helper would need several parameters to hide very little. In particular, the two `SaveBlock` calls take `callback` and `loading` in opposite orders. That difference looks like a slip but is deliberate enough to carry a comment, so I keep both calls exactly as they are and only restate the comment by name.

Take kind 0 as an example. Today `LoadingStates.setLoading` is called with true, then a `LoadBlock` is launched on the IO dispatcher with a final argument of 2, and `UnitValue.INSTANCE` comes back. With the new lines the value matches `KIND_LOAD`, the same two calls happen in the same order with the same arguments, and the same instance is returned. The order is worth guarding, because the flag has to be up by the time `invoke` returns.

The edge case is a number with no name. Passing 7 today falls to `default`, sets the loading value to `Boolean.TRUE` and launches a `ResetBlock` with a null dispatcher and 3. Passing -1 does the same. Rejecting such values would be tempting now that there is a known set, but it would turn a working call into an exception, and the job here is naming, not tightening. So `KIND_RESET` shares its body with `default`, and the comments on the field and in the branch say so openly.

Some wording has to move with the code. The header says that two constructors hard-code 1 and 2, and it should now use the names, as those constructors do. Its remaining sentences about numbered kinds stay true because the values do not change. The note in the reset branch compares itself to kind 0, and the one in the second save branch refers to kind 1; both read better pointing at the constants.

A test should pin the four constant values, since existing literals depend on them, and check that the two constructors without a kind argument yield 1 and 2. Beyond that, it should invoke each named kind and confirm which block is launched and with which dispatcher, that the loading value is raised first for load and reset, and that the save kinds launch without touching it. One unnamed number such as 7 should be shown to behave like `KIND_RESET`.

@@ -3,8 +3,8 @@
  * kind choosing the block and how it is launched. Kinds 0 and 1 launch on the IO dispatcher with
  * start argument 2; kinds 2 and above pass a null dispatcher and 3. Kind 0 and every kind above 2
  * set the loading value to true before launching, so observers see it straight away. The
- * constructor used fixes the kind: two constructors hard-code 1 and 2, and the third takes it
- * explicitly.
+ * constructor used fixes the kind: two constructors set KIND_SAVE_IO and KIND_SAVE, and the third
+ * takes one of the KIND_ constants explicitly.
  */
 package unnamed;
 
@@ -12,8 +12,18 @@
 
 public final class LaunchAction implements NullaryFunction {
 
+    /** Raises the loading value, then launches a LoadBlock on the IO dispatcher. */
+    public static final int KIND_LOAD = 0;
+    /** Launches a SaveBlock on the IO dispatcher. */
+    public static final int KIND_SAVE_IO = 1;
+    /** Launches a SaveBlock with a null dispatcher. */
+    public static final int KIND_SAVE = 2;
+    /** Raises the loading value, then launches a ResetBlock with a null dispatcher. */
+    public static final int KIND_RESET = 3;
+
     /**
-     * Selects which body runs; the fields are interpreted per case.
+     * Selects which body runs, normally one of the KIND_ constants; any other number runs the
+     * KIND_RESET body. The fields are interpreted per case.
      */
     public final int kind;
     public final TaskScope scope;
@@ -23,7 +33,7 @@
     public final MutableValue result;
 
     public LaunchAction(TaskScope scope, Context context, ErrorDialogs callback, MutableValue loading, MutableValue result) {
-        kind = 1;
+        kind = KIND_SAVE_IO;
         this.scope = scope;
         this.context = context;
         this.callback = callback;
@@ -34,34 +44,29 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                TaskScope coroutineScope = scope;
-                MutableValue loading = this.loading;
-
+            case KIND_LOAD:
                 // Loading is raised before launch so the flag is already set when invoke returns,
                 // before the block has run.
                 LoadingStates.setLoading(loading, true);
-                CoroutineLauncher.launch(coroutineScope, DispatcherHolder.io, null, new LoadBlock(context, callback, loading, result, null), 2);
-                return UnitValue.INSTANCE;
-            case 1:
-                TaskScope coroutineScope2 = scope;
-                CoroutineLauncher.launch(coroutineScope2, DispatcherHolder.io, null, new SaveBlock(context, callback, this.loading, result, null), 2);
-                return UnitValue.INSTANCE;
-            case 2:
-                TaskScope coroutineScope3 = scope;
+                CoroutineLauncher.launch(scope, DispatcherHolder.io, null, new LoadBlock(context, callback, loading, result, null), 2);
+                break;
+            case KIND_SAVE_IO:
+                CoroutineLauncher.launch(scope, DispatcherHolder.io, null, new SaveBlock(context, callback, loading, result, null), 2);
+                break;
+            case KIND_SAVE:
                 // SaveBlock receives loading before callback here, the reverse of the order used
-                // in kind 1.
-                CoroutineLauncher.launch(coroutineScope3, null, null, new SaveBlock(context, this.loading, callback, result, null), 3);
-                return UnitValue.INSTANCE;
+                // in KIND_SAVE_IO.
+                CoroutineLauncher.launch(scope, null, null, new SaveBlock(context, loading, callback, result, null), 3);
+                break;
+            case KIND_RESET:
             default:
-                TaskScope coroutineScope4 = scope;
-                MutableValue loading4 = this.loading;
-                // Same flow as kind 0, except that the flag is written directly and a ResetBlock
-                // is launched without the IO dispatcher.
-                loading4.setValue(Boolean.TRUE);
-                CoroutineLauncher.launch(coroutineScope4, null, null, new ResetBlock(context, loading4, callback, result, null), 3);
-                return UnitValue.INSTANCE;
+                // Numbers without a name reset as well. Same flow as KIND_LOAD, except that the
+                // flag is written directly and a ResetBlock is launched without the IO dispatcher.
+                loading.setValue(Boolean.TRUE);
+                CoroutineLauncher.launch(scope, null, null, new ResetBlock(context, loading, callback, result, null), 3);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 
     public LaunchAction(TaskScope scope, MutableValue loading, Context context, ErrorDialogs callback, MutableValue result, int kind) {
@@ -74,7 +79,7 @@
     }
 
     public LaunchAction(TaskScope scope, Context context, MutableValue loading, ErrorDialogs callback, MutableValue result) {
-        kind = 2;
+        kind = KIND_SAVE;
         this.scope = scope;
         this.context = context;
         this.loading = loading;
